Motion events from a busy camera flood the phone. Every event leaves its own entry in the status bar and plays the notification sound, so a few minutes of movement bury everything else and ring without a break.

Keep only the five most recent motion notifications per device, with the oldest giving way to the newest. Let a device's motion notifications sound at most once every 30 seconds; those in between should still appear, but silently. Clearing a device's motion notifications, or all notifications, should let the next event sound again. Ring call notifications must behave as they do now.

Each motion event takes an ID from genNotificationId, appends that ID to the device's stored list and posts with the default sound. Nothing on that path looks at what the device has already posted. The stored list is only used later, when clearMotionNotifications walks it and cancels every entry. Until that happens, both the list and the status bar grow with each event.

The ID is what makes the entries pile up. The motion branch shifts the device ID left by 8, masks it, and then ORs in a full random int together with the motion prefix. Take device 1000 and a random value of 0x12345678. The shifted device ID is 0x3E800 and the result is 0x5237FE78. The next event draws another random value and almost always lands on another ID, so the manager sees an unrelated notification and adds it beside the first.

The same expression has a second awkwardness. Shifting by 8 suggests that the low 8 bits are meant for the varying part, but the random value covers the whole int and overwrites the device bits as well. The ID therefore says nothing dependable about its device. The random generator is also seeded with the current millisecond, so two events from one device in the same millisecond get the same ID. I don't want to build a limit on top of numbers like these.

I replace the random part with a small slot number. A motion ID becomes the motion prefix plus the masked value of the device ID shifted by MOTION_SLOT_BITS, with the slot in the low bits. With 3 bits there are eight possible slots, of which MAX_MOTION_NOTIFICATIONS uses five. Device 1000 shifted by 3 is 0x1F40, so its notifications live at 0x50001F40 through 0x50001F44 and nowhere else. I shift by 3 instead of 8 so that more of the device ID survives the mask, which makes it less likely that two devices share a set of IDs.

To pick a slot, I read the device's recorded IDs, keep the newest four at most, cancel the older ones, and take the first slot whose ID is not among those kept. Four kept entries can't occupy five slots, so the search always ends. If device 1000 already has all five entries and a sixth event arrives, the oldest one, 0x50001F40, is cancelled and its slot goes to the new event. Under the present lines the same sixth event simply becomes a sixth entry.

I could rotate the slot with a counter, but that counter would have to be stored somewhere, and the recorded list already holds what I need. Working from the list also deals with what is already saved on phones. Random IDs recorded before the update are ordinary old entries: they are kept or cancelled by position, and if one happens to equal a slot ID, the search skips it. The stored form stays a list of integers per device.

Cancelling the old entry before its ID is reused is deliberate. Posting over a live ID would count as an update of an existing notification, and the platform may then not show the ticker again when the text is the same. Motion messages probably repeat their wording a lot. After a cancel, the new event arrives as a fresh notification.

When old entries are dropped, the list has to shrink too, otherwise it keeps growing although the status bar doesn't. I save null for the device and add the kept IDs back in order, using the same two preference calls in the forms this code already uses. That costs a few small writes per event once a device is at its limit, which I accept for a list that never has more than five entries. It does rely on addMotionNotification appending at the end, as the existing comment says it does.

The limit alone doesn't stop the noise, because five visible entries can still ring for every event. For sound I remember, per device, when a motion notification last sounded, and pass RingCallNoticeSound.NONE while less than 30 seconds have gone by. With events at 0, 10, 20, 30, 40 and 50 seconds, the present code rings six times. The new code rings at 0 and at 30, since the comparison is strictly less than the period. I measure from the last audible notification rather than the last event, so continuous movement still gives a reminder now and then instead of going silent for good.

The time comes from SystemClock.elapsedRealtime, so a user or the network changing the wall clock can't stretch or cut the silence. I keep it in memory only. If the process dies, the next event sounds, which is the harmless way to be wrong. The motion path then always passes a sound mode explicitly, which leaves the overload that fills in DEFAULT without a purpose, so it goes.

Clearing has to reset the silence as well. The history screen calls clearMotionNotifications with its device ID, and once the user has opened it the next movement is news again. The forget step there runs even if no IDs are recorded. clearAllNotification empties the whole map right after cancelAll, for the same reason. It doesn't touch the recorded lists, just as today, and that is safe because cancelling an ID that is no longer shown does nothing.

Pushes may well arrive on more than one thread, and slots make that matter: two events reading the same list together would choose the same free slot. One lock therefore covers reading, trimming and recording, and the same lock guards clearing and the sound times. Posting itself stays outside it. An event with INVALID_DEVICE_ID keeps its present outcome of posting and recording under INVALID_NOTIFY_ID, because there is no device to give slots to. Such events also share a single silent period.

Ring calls need care because they share genNotificationId. With slots, the event type argument no longer serves anything, so I split the method by purpose. The ring call part keeps its exact result: the ring call prefix ORed with the masked device ID, or INVALID_NOTIFY_ID for an invalid device. Reuse of the last notice's ID is unchanged, so a repeated call from one device still replaces its entry. The motion PendingIntent keeps its random request code, which matters more now that notification IDs repeat.

A test should post six motion events for one device and check that exactly five IDs are recorded, that the first was cancelled and that the sixth took its ID. A second device posting in between should lose nothing. It should also seed a long list of arbitrary old IDs and check that one event brings it down to five. For sound, it should pin silence just under 30 seconds, sound at exactly 30 seconds, and sound straight after each of the two clearing methods. Finally, the ring call ID for a given device should equal what it is today.

@@ -1,10 +1,14 @@
 /*
  * Builds, shows and cancels status-bar notifications for device ring calls and motion events, and
- * shows a dialog that offers the ring history page. The public show methods get an ID from
- * genNotificationId, wrap a target in a one-shot PendingIntent and pass it to notifyNotification,
- * which builds the custom-layout notification, applies the sound mode and posts it. Shown IDs are
- * stored through PreferencesUtils, as the last ring call per device and a list of motion IDs per
- * device. The clear methods read those records back to cancel the matching notifications.
+ * shows a dialog that offers the ring history page. The public show methods pick a notification ID,
+ * wrap a target in a one-shot PendingIntent and pass it to notifyNotification, which builds the
+ * custom-layout notification, applies the sound mode and posts it. Shown IDs are stored through
+ * PreferencesUtils, as the last ring call per device and a list of motion IDs per device. The clear
+ * methods read those records back to cancel the matching notifications.
+ *
+ * Motion events can come in bursts, so each device owns a fixed number of motion slots: a new event
+ * takes the place of the oldest one when all are in use, and events that follow an audible one
+ * closely are posted without sound.
  */
 package com.melsatra.mynetvue4.utils;
 
@@ -13,11 +17,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import com.alibaba.fastjson.JSON;
 import com.google.common.base.Throwables;
-import com.melsatra.common.NVDeviceEventTypeV2;
 import com.melsatra.mynetvue4.R;
 import com.melsatra.mynetvue4.base.BaseActivity;
 import com.melsatra.mynetvue4.base.NVAppBroadcastReceiver;
@@ -30,7 +34,10 @@
 import com.renviza.android.common.localweb.pojo.device.NVLocalDeviceNode;
 import com.renviza.android.common.webapi.pojo.NVPushPlatform;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -46,14 +53,32 @@
     public static final String CLEAR_NOTIFICATION_TAG = "clear";
     private static final Logger LOG = LoggerFactory.getLogger(NotificationUtils.class.getSimpleName());
 
+    /**
+     * Low bits of a motion notification ID that hold the slot number; the device ID fills the bits
+     * above them.
+     */
+    private static final int MOTION_SLOT_BITS = 3;
+    /**
+     * Most motion notifications kept per device. Must not exceed 1 << MOTION_SLOT_BITS, otherwise
+     * slots would run into the device ID bits.
+     */
+    private static final int MAX_MOTION_NOTIFICATIONS = 5;
+    /**
+     * How long motion notifications of a device stay silent after one of them has sounded.
+     */
+    private static final long MOTION_QUIET_PERIOD_MS = 30 * 1000L;
+    /**
+     * Guards LAST_MOTION_SOUND and every read-then-write of the stored motion IDs, so two events
+     * arriving together cannot take the same slot.
+     */
+    private static final Object MOTION_LOCK = new Object();
+    /**
+     * Device ID to the elapsedRealtime of its last audible motion notification. Kept in memory
+     * only: after a process restart the next event simply sounds.
+     */
+    private static final Map<Long, Long> LAST_MOTION_SOUND = new HashMap<>();
+
     private NotificationUtils() {
-    }
-
-    /**
-     * Posts with the DEFAULT sound mode, which turns on the system default notification sound.
-     */
-    private static void notifyNotification(Context context, String msg, PendingIntent intent, int notifyID) {
-        notifyNotification(context, msg, intent, notifyID, RingCallNoticeSound.DEFAULT);
     }
 
     //创建一个notification，点击时触发传入的PendingIntent
@@ -105,6 +130,10 @@
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (manager != null) {
                 manager.cancelAll();
+                // Nothing is left in the status bar, so the next motion event may sound again.
+                synchronized (MOTION_LOCK) {
+                    LAST_MOTION_SOUND.clear();
+                }
             }
         }
     }
@@ -138,12 +167,12 @@
         RingCallNotice lastOne = PreferencesUtils.getLastRingCall(context, notice.deviceID);
         int notifyID;
         // Reusing the stored ID makes the new notification replace the previous one for this
-        // device. A new ID comes from the ring-call branch of genNotificationId, which depends
-        // only on the device ID, so the same device gets the same ID either way.
+        // device. A new ID comes from genRingCallNotificationId, which depends only on the device
+        // ID, so the same device gets the same ID either way.
         if (null != lastOne && INVALID_NOTIFY_ID != lastOne.notifyID) {
             notifyID = lastOne.notifyID;
         } else {
-            notifyID = genNotificationId(NVDeviceEventTypeV2.START_DOOR_BELL_V3, notice.deviceID);
+            notifyID = genRingCallNotificationId(notice.deviceID);
         }
         // The ID is set on the notice before the broadcast intent is built, so the notice handed
         // to createRingCallIntent carries the ID it is shown under.
@@ -200,7 +229,10 @@
     }
 
     /**
-     * 配置跳转的intent，跳转到Motion历史list页，gotoDetail 为 true 时跳转到事件详情页
+     * 配置跳转的intent，跳转到Motion历史list页，gotoDetail 为 true 时跳转到事件详情页。
+     * 每个设备只保留最近的 MAX_MOTION_NOTIFICATIONS 条通知，
+     * 响铃后 MOTION_QUIET_PERIOD_MS 内的后续通知只显示、不发声
+     * @return 通知的id，json 或 message 为空时返回-1
      */
     public static int showMotionNotification(Context context, NVPushPlatform platform, String json, String message, long deviceID, long eventTime, boolean gotoDetail) {
         // Returns -1 without posting when either the payload or the display text is empty.
@@ -264,18 +296,78 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 
         Random random = new Random();
-        int notificationId = genNotificationId(NVDeviceEventTypeV2.MOTION, deviceID);
+        // Frees the oldest slot of this device if needed and records the returned ID.
+        int notificationId = reserveMotionNotification(context, deviceID);
         // A random request code keeps each motion PendingIntent distinct, so a later notification
         // does not reuse an earlier one's intent and extras.
         int pendingID = random.nextInt();
         PendingIntent pendingIntent = PendingIntent.
                 getActivity(context, pendingID, intent, PendingIntent.FLAG_ONE_SHOT);
-        // Each motion ID is appended to the device's stored list so clearMotionNotifications can
-        // cancel them later. Motion IDs include a random part, so successive events generally post
-        // separate notifications instead of replacing one.
-        PreferencesUtils.addMotionNotification(context, deviceID, notificationId);
-        notifyNotification(context, message, pendingIntent, notificationId);
+        notifyNotification(context, message, pendingIntent, notificationId, nextMotionSound(deviceID));
         return notificationId;
+    }
+
+    /**
+     * Picks the ID for a new motion notification and appends it to the device's stored list, so
+     * clearMotionNotifications can cancel it later. If the device already has
+     * MAX_MOTION_NOTIFICATIONS recorded, the oldest ones are cancelled and forgotten first.
+     * @return a free motion ID of the device, or INVALID_NOTIFY_ID for an invalid device ID
+     */
+    private static int reserveMotionNotification(Context context, long deviceID) {
+        synchronized (MOTION_LOCK) {
+            // Without a device there are no slots; all such events share one notification.
+            if (INVALID_DEVICE_ID == deviceID) {
+                PreferencesUtils.addMotionNotification(context, deviceID, INVALID_NOTIFY_ID);
+                return INVALID_NOTIFY_ID;
+            }
+
+            List<Integer> recorded = PreferencesUtils.getMotionNotifications(context, deviceID);
+            List<Integer> kept = new ArrayList<>();
+            if (null != recorded) {
+                // The list is in posting order, so the entries to drop are at its start. One place
+                // is left open for the new notification.
+                int firstKept = Math.max(0, recorded.size() - (MAX_MOTION_NOTIFICATIONS - 1));
+                kept.addAll(recorded.subList(firstKept, recorded.size()));
+                if (firstKept > 0) {
+                    // Cancelling before the ID is used again makes the new event show up as a new
+                    // notification instead of a quiet update of the old one.
+                    for (Integer dropped : recorded.subList(0, firstKept)) {
+                        if (!kept.contains(dropped)) {
+                            cancelNotification(context, dropped);
+                        }
+                    }
+                    PreferencesUtils.saveMotionNotifications(context, deviceID, null);
+                    for (int notification : kept) {
+                        PreferencesUtils.addMotionNotification(context, deviceID, notification);
+                    }
+                }
+            }
+
+            // Fewer IDs are kept than there are slots, so a free slot is always found.
+            int slot = 0;
+            while (kept.contains(genMotionNotificationId(deviceID, slot))) {
+                slot++;
+            }
+            int notificationId = genMotionNotificationId(deviceID, slot);
+            PreferencesUtils.addMotionNotification(context, deviceID, notificationId);
+            return notificationId;
+        }
+    }
+
+    /**
+     * DEFAULT when the device has not sounded within MOTION_QUIET_PERIOD_MS, otherwise NONE. The
+     * period runs from the last audible notification, so lasting motion still sounds now and then.
+     */
+    private static RingCallNoticeSound nextMotionSound(long deviceID) {
+        synchronized (MOTION_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            Long lastSound = LAST_MOTION_SOUND.get(deviceID);
+            if (null != lastSound && now - lastSound < MOTION_QUIET_PERIOD_MS) {
+                return RingCallNoticeSound.NONE;
+            }
+            LAST_MOTION_SOUND.put(deviceID, now);
+            return RingCallNoticeSound.DEFAULT;
+        }
     }
 
     /**
@@ -303,48 +395,40 @@
 
     /**
      * Cancels each stored motion ID for the device, then saves null as its list, so a second call
-     * finds nothing. A null or empty list does nothing.
+     * finds nothing to cancel. The device's quiet period ends in any case, so its next motion
+     * event sounds again.
      */
     public static void clearMotionNotifications(Context context, long deviceID) {
-        List<Integer> notifications =
-                PreferencesUtils.getMotionNotifications(context, deviceID);
-        if (null != notifications && !notifications.isEmpty()) {
-            for (Integer notification : notifications) {
-                cancelNotification(context, notification);
-            }
-            PreferencesUtils.saveMotionNotifications(context, deviceID, null);
-        }
-    }
-
-    /**
-     * 生成notification的id：
-     * 门铃事件：0x60000000 | deviceID 的低28位
-     * 其它事件：0x50000000 | (deviceID 左移8位后的低28位) | 随机数
-     * @return message 为空时返回随机数，deviceID 为 -1 时返回 -1
-     */
-    private static int genNotificationId(NVDeviceEventTypeV2 message, long deviceID) {
-        // The time-seeded random value is used only for a null event type and in the motion
-        // branch; ring-call IDs leave it out, so one device always maps to the same ring-call ID.
-        int uniqueRandom = new Random(System.currentTimeMillis()).nextInt();
-        // A null event type returns the bare random value before the device ID is checked.
-        if (message == null) {
-            return uniqueRandom;
-        } else if (INVALID_DEVICE_ID == deviceID) {
+        synchronized (MOTION_LOCK) {
+            LAST_MOTION_SOUND.remove(deviceID);
+            List<Integer> notifications =
+                    PreferencesUtils.getMotionNotifications(context, deviceID);
+            if (null != notifications && !notifications.isEmpty()) {
+                for (Integer notification : notifications) {
+                    cancelNotification(context, notification);
+                }
+                PreferencesUtils.saveMotionNotifications(context, deviceID, null);
+            }
+        }
+    }
+
+    /**
+     * 生成门铃notification的id：0x60000000 | deviceID 的低28位，同一设备的id固定不变
+     * @return deviceID 为 -1 时返回 -1
+     */
+    private static int genRingCallNotificationId(long deviceID) {
+        if (INVALID_DEVICE_ID == deviceID) {
             return INVALID_NOTIFY_ID;
         }
-
-        switch (message) {
-            case DOOR_BELL:
-            case DOOR_BELL_V2:
-            case START_DOOR_BELL_V3:
-                int flagBit = NOTIFYID_RINGCALL_PREFIX;
-                return flagBit | (int)(NOTIFYID_MARK & deviceID);
-            case MOTION:
-            default:
-                flagBit = NOTIFYID_MOTION_PREFIX;
-                // The device ID is truncated to int, shifted left by 8 and masked; then the full
-                // random value and the motion prefix are ORed in.
-                return flagBit | (NOTIFYID_MARK & (((int)deviceID<<8)) | uniqueRandom);
-        }
+        return NOTIFYID_RINGCALL_PREFIX | (int)(NOTIFYID_MARK & deviceID);
+    }
+
+    /**
+     * 生成移动侦测notification的id：
+     * 0x50000000 | (deviceID 左移 MOTION_SLOT_BITS 位，低位为 slot，取低28位)
+     * @param slot 设备内的通知序号，从0开始，小于 1 << MOTION_SLOT_BITS
+     */
+    private static int genMotionNotificationId(long deviceID, int slot) {
+        return NOTIFYID_MOTION_PREFIX | (NOTIFYID_MARK & (((int)deviceID << MOTION_SLOT_BITS) | slot));
     }
 }
